The name cleanup in the resource grid handles only one filter word, and it handles it poorly. A filter that contains spaces never matches, because spaces are stripped from the name but not from the filter. A page cannot strip more than one word, such as a genre plus a series label. A title that is exactly the filter word is shown as a blank cell.

Pages should be able to remove several words from titles, with spaces ignored on both sides. Longer words should win over shorter words they contain. A title should never end up empty just because it matched a filter.

Today the name shown in each cell is built inline inside `bindItem`. The code takes `item.getName()` and leaves it as it is if it is empty or null. Otherwise it removes every space, then checks the single public `filter` field. If that filter is non-empty and the compacted name contains it, every occurrence is replaced with nothing. The result is compared with the current text of `text_view_name` and set only when it differs. The comment gives the example "A B C" with filter "B" becoming "AC".

There are three weaknesses, and the first comes from one cause: the filter is treated as a raw string while the name has already been normalised.

The first is the space mismatch. Take the name "Peking Opera Arias" and the filter "Peking Opera". The name becomes "PekingOperaArias", which does not contain "Peking Opera", so nothing is removed and the cell shows "PekingOperaArias". The filter can never match anything that contains a space, because the text it is tested against no longer has any spaces.

The second is that only one word is supported. The genre page passes its genre through `setFilter`, and there is nowhere to put a second word.

The third is the empty result. A title "Arias" with filter "Arias" becomes the empty string, and the cell shows no title at all.

I want one place that owns the rule, so I am pulling the cleanup out of `bindItem` into a protected `formatName(String)`. `bindItem` is final, so today a subclass cannot adjust the name rule without copying the whole bind. There are several subclasses of this adapter, and a protected hook gives them a clean seam. The bind keeps its existing guard of setting text only when it changes; it just gets `newName` from `formatName` now. I should still check that none of the subclasses already declares a `formatName(String)` with a clashing signature. That seems unlikely, but it has to be confirmed.

For several words, I keep the public `filter` field as the primary word and add a private list of extra words. The genre adapter calls `setFilter(genre)`, and outside code may well read or assign `filter` directly, so its meaning must not move. `setFilter` still just replaces that one field. A new `addFilter` appends an extra word, `removeFilter` drops one, and `clearFilters` resets both the primary word and the extras. I considered turning `filter` into a list or making `setFilter` take varargs. Both would break existing callers or the public field, so the additive route is the compatible one.

The words are normalised the same way the name is: spaces are removed, and a word that ends up empty is ignored. This fixes the mismatch. In the example above, the filter becomes "PekingOpera", the compacted name "PekingOperaArias" loses it, and the cell shows "Arias". Extra words are stored already normalised, so `addFilter` and `removeFilter` treat "Peking Opera" and "PekingOpera" as the same word. `addFilter` returns false when the word is empty or already present, so callers can tell a duplicate from a real addition. The primary `filter` is stored as given and normalised at bind time. That keeps the field holding exactly what the caller set.

With more than one word, order matters. Suppose the words are "Opera" and "OperaHits" and the name is "OperaHitsLive". Removing "Opera" first leaves "HitsLive", and "OperaHits" no longer matches anything, so the longer word never gets its chance. I therefore collect the normalised words, drop duplicates (including an extra word equal to the primary one), and sort them longest first. The result is then "Live". `Collections.sort` is stable, so words of equal length keep insertion order with the primary word first. That keeps the outcome deterministic. A lambda comparator fits the file, which already uses a lambda for the click listener.

For the empty case, I keep the compacted name apart from the filtered result. If filtering leaves the empty string, `formatName` returns the compacted name instead. "Arias" with filter "Arias" now shows "Arias" rather than a blank cell. This is a visible change for callers whose titles equal their genre, and the task asks for it. A blank title carries no information, while the genre title at least names the item.

Several edge cases should stay exactly as they are. An empty or null name is still returned unchanged, so the `TextUtils.equals` comparison behaves as before. A name made only of spaces, such as "   ", compacts to "". Filtering leaves "", and the fallback also returns "", which is what the current code produces. A single filter without spaces, such as the "A B C" / "B" example, still yields "AC". A null or empty `filter` with no extra words gives an empty word list, so only spaces are removed, as today. The `contains` check before `replace` stays, as in the current code.

Refresh behaviour does not change. Like `setFilter`, the new methods only take effect on the next bind and trigger no refresh. I am updating the doc comments to say so for all of them, so nobody expects an immediate redraw. The class header comment says "the filter text removed", which is no longer accurate with several words, so I am updating it too. The inline comment in `bindItem` now points to `formatName`, which carries the full rule and the examples.

The collection needs `ArrayList`, `Collections` and `List` from `java.util`, imported in their own group. I build the word list on every call to `formatName`. Each list holds a handful of short strings and binds happen at scroll speed, so this is cheap. I prefer it to caching a sorted list that would have to be invalidated whenever someone assigns the public `filter` field directly.

A test of `formatName` should pin down several cases. "A B C" with filter "B" gives "AC". "Peking Opera Arias" with filter "Peking Opera" gives "Arias". "Arias" with filter "Arias" gives "Arias". "OperaHitsLive" with primary word "Opera" and extra word "OperaHits" gives "Live". Null and "" are returned unchanged. Duplicate and space-only words passed to `addFilter` return false. `clearFilters` restores plain space stripping. It should also check that assigning `filter` directly, without calling `setFilter`, still affects the next bind.

@@ -1,7 +1,7 @@
 /*
  * Binds ResVo items into grid cells through BaseItemAdapter, using the layout and span values
- * given to the constructor. Each bind shows the name with spaces and the filter text removed, play
- * and like counts in units of ten thousand, the duration, a mark icon and a cover image. A tap on
+ * given to the constructor. Each bind shows the name with spaces and every filter word removed,
+ * play and like counts in units of ten thousand, the duration, a mark icon and a cover image. A tap on
  * the cell reports the item and its position to the click callback.
  */
 package com.cj.sg.opera.adapter.dr;
@@ -14,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.cj.sg.opera.R;
 import com.cj.sg.opera.adapter.recycler.base.DRViewHolder;
 import com.cj.sg.opera.protocal.bean.model.ResVo;
@@ -32,7 +36,16 @@
 public class ItemResVoAdapter extends BaseItemAdapter<ResVo> {
     public static final String TAG = "ItemResVoAdapter";
 
+    /**
+     * The primary filter word, normally the genre shown by the page. It is removed from names
+     * together with every word added through addFilter. Spaces in it are ignored.
+     */
     public String filter;
+    /**
+     * Additional words removed from names, stored without spaces, in insertion order and
+     * without duplicates.
+     */
+    private final List<String> extraFilters = new ArrayList<>();
     public ClickCallback<ResVo> clickListener;
 
     /**
@@ -67,17 +80,8 @@
         ResVo item = items.get(position);
         final Context context = holder.itemView.getContext();
         TextView name = (TextView) holder.getView(R.id.text_view_name);
-        // All spaces are removed first, then every occurrence of the filter. For example, "A B C"
-        // with filter "B" becomes "AC". An empty or null name is left as it is.
-        String newName = item.getName();
-        if (!TextUtils.isEmpty(newName)) {
-            newName = newName.replace(" ", "");
-            if (!TextUtils.isEmpty(filter)) {
-                if (newName.contains(filter)) {
-                    newName = newName.replace(filter, "");
-                }
-            }
-        }
+        // See formatName for how spaces and filter words are removed.
+        String newName = formatName(item.getName());
         if (name != null) {
             // The text is only set when it changes, which avoids needless relayouts when a holder
             // is rebound to the same item.
@@ -122,6 +126,61 @@
         }
     }
 
+    /**
+     * Builds the text shown for a name. All spaces are removed first, then every occurrence of
+     * each filter word, longest word first, so that a longer word is not broken up by a shorter
+     * one it contains. For example, "A B C" with filter "B" becomes "AC". Filter words are
+     * compared without their spaces, so the filter "B C" also matches. When removing the words
+     * would leave nothing, the name is shown with only its spaces removed. An empty or null name
+     * is returned as it is.
+     */
+    protected String formatName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return rawName;
+        }
+        String compact = rawName.replace(" ", "");
+        String result = compact;
+        for (String word : collectFilterWords()) {
+            if (result.contains(word)) {
+                result = result.replace(word, "");
+            }
+        }
+        return TextUtils.isEmpty(result) ? compact : result;
+    }
+
+    /**
+     * The primary filter followed by the extra words, without spaces, empty words or duplicates,
+     * sorted longest first. Words of equal length keep their order.
+     */
+    private List<String> collectFilterWords() {
+        List<String> words = new ArrayList<>();
+        addWord(words, filter);
+        for (String extra : extraFilters) {
+            addWord(words, extra);
+        }
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        return words;
+    }
+
+    private static void addWord(List<String> words, String word) {
+        String normalized = normalizeFilter(word);
+        if (normalized != null && !words.contains(normalized)) {
+            words.add(normalized);
+        }
+    }
+
+    /**
+     * Removes the spaces from a filter word, the same way they are removed from names. Returns
+     * null when nothing is left.
+     */
+    private static String normalizeFilter(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        String normalized = word.replace(" ", "");
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
     public void updateMark(ResVo resVo, ImageView hotView, int position) {
         if (hotView != null && resVo != null) {
             // The mark shows when the item is hot, or at positions 0, 5, 10 and so on. INVISIBLE
@@ -132,10 +191,43 @@
     }
 
     /**
-     * Takes effect only on the next bind; no refresh is triggered here.
+     * Replaces the primary filter word; words added through addFilter are kept. Takes effect
+     * only on the next bind; no refresh is triggered here.
      */
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Adds a word to remove from names besides the primary filter. Spaces in the word are
+     * ignored. Returns false when the word is empty or already added. Takes effect only on the
+     * next bind; no refresh is triggered here.
+     */
+    public boolean addFilter(String word) {
+        String normalized = normalizeFilter(word);
+        if (normalized == null || extraFilters.contains(normalized)) {
+            return false;
+        }
+        extraFilters.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes a word added through addFilter, compared without spaces. Returns whether it was
+     * present. Takes effect only on the next bind; no refresh is triggered here.
+     */
+    public boolean removeFilter(String word) {
+        String normalized = normalizeFilter(word);
+        return normalized != null && extraFilters.remove(normalized);
+    }
+
+    /**
+     * Clears the primary filter and every added word, so names only lose their spaces. Takes
+     * effect only on the next bind; no refresh is triggered here.
+     */
+    public void clearFilters() {
+        this.filter = null;
+        extraFilters.clear();
     }
 
     @Override
